Auto-correction replaces a typed word with whatever stored word is "closest", however far off that word is. Because the lookup matches any word that contains the typed letters in order, a short input like "cmp" can be turned into "computer". Corrections should only happen when the best match is within a small number of edits, and callers should be able to change or lift that limit.

getClosestWord builds a LIKE pattern by putting '%' around every character of the input, so "abc" becomes "%a%b%c%". It reads every stored word matching that pattern, ordered by frequency, then keeps the one with the smallest editDistance to the input. Nothing checks how large that smallest distance is. If a word matches, it wins. So, for inputs of 14 characters or fewer, the input survives only when no stored word contains its letters in order, when the input itself is stored, or when the read fails before any row is collected. For short inputs almost any long word qualifies. With "cmp" and a stored "computer" as the only match, the method returns "computer" at distance 5.

I want a limit on the accepted distance. It will be a field on the helper with a default of 2, changed through a small synchronized setter, and a negative value means no limit, which restores today's behaviour exactly. A fixed constant next to MAX_USER_WORDS would be simpler. But how aggressive correction should be is a keyboard preference, and the automata that calls getClosestWord is the natural place to tune it. The field is read inside the synchronized getClosestWord and written by a synchronized setter, so the suggestion worker and the main thread see a consistent value.

The limit is enforced in two places. Edit distance can never be smaller than the difference in length, so any word longer than the input length plus the limit cannot qualify. I filter those out in SQL with a length(word) bound. That also keeps the "耗时" query from dragging in long rows. I put the bound into the SQL as a computed integer rather than a bound argument on purpose. rawQuery binds arguments as text, and in SQLite an integer compared with text of no affinity always counts as smaller, so length(word) <= ? would quietly match everything. The sum is done in long so a very large limit cannot overflow into a negative bound.

The length filter alone is not enough. LIKE is case-insensitive for ASCII, so "ABC" matches "abcd". That word passes the length bound (4 ≤ 5) but has distance 4 because of three replacements plus an insertion. So after the distance loop, the pick is only taken when min is within the limit. Otherwise ret stays as the input. When the filter leaves no rows, the existing no-match branch already returns str. Tie handling is unchanged: a strictly smaller distance still wins, and among equals the higher-frequency word stays in front.

Examples. Input "cmp" with "computer" stored: today the result is "computer". With the default limit, the query only allows words up to length 5, finds nothing, and returns "cmp". Input "Cmp" with "camp" stored: the distance is 2 (replace C, insert a), so "camp" is still returned. A test should pin down both of these, a case-only mismatch that exceeds the limit, and that setting a negative limit returns "computer" again. Inputs over 14 characters still return before any query.

@@ -37,6 +37,19 @@
 	private static final int MAX_USER_WORDS = 1000;// 用户自定义单词的最大数量
 
 	/**
+	 * Largest edit distance getClosestWord accepts between the input and a stored word; a negative
+	 * value removes the limit.
+	 */
+	private int maxCorrectionDistance = 2;// 纠错允许的最大编辑距离
+
+	/**
+	 * 设置纠错时允许的最大编辑距离(负数表示不限制).
+	 */
+	synchronized void setMaxCorrectionDistance(int distance) {
+		maxCorrectionDistance = distance;
+	}
+
+	/**
 	 * 构造.
 	 */
 	WordDbHelper(Context context) {
@@ -161,9 +174,15 @@
 				sb.insert(i, '%');
 
 			String quote = sb.toString();
+			// Edit distance is at least the length difference, so longer words cannot qualify;
+			// the bound is inlined because a text argument never compares as an integer here.
+			String lengthLimit = maxCorrectionDistance >= 0
+							? "and length(word) <= " + ((long) str.length() + maxCorrectionDistance) + " "
+							: "";
 			String sql = "select word "
 							+ " from tb_sgt "
 							+ "where word like ? "
+							+ lengthLimit
 							+ "order by freq desc";
 
 			// 查询
@@ -206,7 +225,10 @@
 				}
 			}
 
-			ret = list.get(index);
+			// A best match that still needs more edits than allowed is rejected, and the input
+			// comes back unchanged.
+			if (maxCorrectionDistance < 0 || min <= maxCorrectionDistance)
+				ret = list.get(index);
 		}
 
 		return ret;
